Anyone who builds this composable lambda has to pass a bare number to choose what it renders: 0 means the screen and anything else means the flows part. Nothing in the class names those values, so a caller has to read the body of invoke to know which number to use, and a stray value quietly renders flows. We want named ways to build the screen lambda and the flows lambda, with the variant values spelled out. Existing construction with the plain constructor and integer variants must keep working exactly as it does now.

The class wraps one of two fragment render calls as a two-argument function. Its constructor takes the fragment, a $changed bit set and an int variant, and stores all three in public final fields. When invoke runs, it casts the composer, unboxes the changed argument, and then switches on variant. A case 0 label sends the call to the static AccumulatedSubSettingsFragment.renderScreen, and the default label calls this$0.renderFlows. In both paths the flags come from BitUtils.updateChangedFlags($changed | 1).

The gap is that the meaning of variant exists only as magic numbers inside the switch. The class comment says "Variant 0 calls renderScreen; any other variant calls renderFlows". A caller has to know that 0 is the screen, and has to pick some other number for flows. Nothing tells them which one. The switch has three case 0 labels spread over the two outer branches and their nested inner switches. So the literal 0 also appears in several places that must stay in step with each other.

What I want is a small, self-describing way to build the two kinds of lambda. I plan two public static final int constants. VARIANT_SCREEN is 0 and VARIANT_FLOWS is 1. I also plan two static factories, forScreen(fragment, changed) and forFlows(fragment, changed), which call the existing constructor with the matching constant. Every case 0 label in invoke becomes case VARIANT_SCREEN. That works because a static final int set from a literal is a compile-time constant and is valid as a switch label. The default labels stay as they are. So the routing is unchanged: only the screen value picks renderScreen, and everything else falls through to renderFlows.

I am keeping int constants rather than an enum. The variant field is public final int and the constructor takes an int, and other code may read that field or call the constructor with a literal. Changing the field's type would break those uses. I also do not want to reject unknown variants in the constructor. Today a value such as 2 or -1 is accepted and renders flows, and the task asks that existing construction keeps working exactly as now. Throwing there would change what such callers get. So VARIANT_FLOWS is documented as the canonical flows value, and the comment on it says that any value other than VARIANT_SCREEN behaves the same.

I also looked at folding the two identical outer branches into one. The existing comment already notes that they are identical and that only the inner switch decides. Merging them is a separate cleanup with no bearing on naming the variants, so I am leaving that structure alone. I only update the labels it contains. That comment stays accurate after the change, because both outer branches still have identical bodies.

Here is a concrete example. Today, new SettingsContentLambda(fragment, 6, 0) stores variant 0. On invoke it calls renderScreen(fragment, composer, updateChangedFlags(7)), because 6 | 1 is 7. With the change, forScreen(fragment, 6) builds the same object, with variant 0 and $changed 6, and invoke makes the same call. The plain constructor call still produces exactly that result too. For flows, forFlows(fragment, 2) stores variant 1. Invoke then reaches the default label and calls fragment.renderFlows(composer, updateChangedFlags(3)), since 2 | 1 is 3. That matches what new SettingsContentLambda(fragment, 2, 1) does today, and what a call with variant 5 still does.

A few more places need to change. The class-level comment currently describes the routing only in terms of 0 and "any other variant". I will reword it to name VARIANT_SCREEN and VARIANT_FLOWS, point builders at the two factories, and keep the sentences about the changed argument and flag derivation as they are. The field comment "Selects which of the merged lambda bodies runs" gains a note that the expected values are the two constants. The inline comment on the first screen case, which gives the 6 | 1 = 7 example, remains true and needs no change.

Each factory gets a short doc comment saying which fragment method its lambda's invoke calls. I will not guess what the screen or the flows part shows. The factories return SettingsContentLambda rather than Function2, so callers keep access to the public fields, the same as with the constructor. Neither factory checks its fragment argument. The constructor does not check it either, and adding a check would be a different change.

No new imports are needed, because the constants and factories use only types the file already references. The arity passed to super stays 2. The casts in invoke stay where they are, so a non-Composer composer argument still fails with ClassCastException before any render call, and the returned value is still Unit.INSTANCE.

A test should pin down four things. First, VARIANT_SCREEN equals 0 and VARIANT_FLOWS equals 1. Second, forScreen and forFlows set the variant, this$0 and $changed fields to the expected values. Third, invoking a forScreen lambda reaches renderScreen and invoking a forFlows lambda reaches renderFlows. Both should receive updateChangedFlags of the captured bits with bit 0 set. Fourth, a lambda built with the constructor and an out-of-range variant such as 2 still reaches renderFlows, which guards the compatibility promise.

@@ -16,12 +16,19 @@
 import runtime.Composer;
 
 /**
- * Variant 0 calls renderScreen; any other variant calls renderFlows. The changed argument is only
+ * VARIANT_SCREEN (0) calls renderScreen; VARIANT_FLOWS (1), like any other variant, calls
+ * renderFlows. Prefer forScreen and forFlows over passing a raw variant. The changed argument is only
  * cast and unboxed. The flags passed on come from the captured $changed with bit 0 set, then go
  * through updateChangedFlags.
  */
 public final class SettingsContentLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Variant that makes invoke call renderScreen.
+    public static final int VARIANT_SCREEN = 0;
+    // Variant that makes invoke call renderFlows; any value other than VARIANT_SCREEN behaves the
+    // same, but this is the value to pass.
+    public static final int VARIANT_FLOWS = 1;
+
+    // Selects which of the merged lambda bodies runs; expected to be VARIANT_SCREEN or VARIANT_FLOWS.
     public final int variant;
     public final AccumulatedSubSettingsFragment this$0;
     public final int $changed;
@@ -34,6 +41,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds a lambda whose invoke calls renderScreen with the given fragment and $changed bits.
+     */
+    public static SettingsContentLambda forScreen(AccumulatedSubSettingsFragment fragment, int changed) {
+        return new SettingsContentLambda(fragment, changed, VARIANT_SCREEN);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls renderFlows on the given fragment with the $changed bits.
+     */
+    public static SettingsContentLambda forFlows(AccumulatedSubSettingsFragment fragment, int changed) {
+        return new SettingsContentLambda(fragment, changed, VARIANT_FLOWS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -43,14 +64,14 @@
         // Both outer branches have identical bodies, so only the inner switch on the same variant
         // decides which fragment method runs.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     // A composer argument that is not a Composer fails here with
                     // ClassCastException, before any render call.
                     Composer composer1 = (Composer) composer;
                     ((Number) changed).intValue();
                     switch (variant) {
-                        case 0:
+                        case VARIANT_SCREEN:
                             // renderScreen is static and takes the fragment explicitly; for
                             // example a captured $changed of 6 becomes 6 | 1 = 7 before
                             // updateChangedFlags.
@@ -73,7 +94,7 @@
                     Composer composer1 = (Composer) composer;
                     ((Number) changed).intValue();
                     switch (variant) {
-                        case 0:
+                        case VARIANT_SCREEN:
                             AccumulatedSubSettingsFragment.renderScreen(this$0, composer1, BitUtils.updateChangedFlags($changed | 1));
                             break;
                         default:
